Before an event bundle that is not a retry is collected, the service waits for the MEL sequence number to settle. Today one reading that matches the previous one ends the wait, so a storm that merely pauses between two readings counts as over and collection starts in the middle of it.

Whoever creates the service should be able to ask for several matching readings in a row, with any change starting the count afresh. A number below one should be refused. The existing way of creating the service must keep today's behaviour, and the overall time limit still applies.

The wait exists so that an event bundle does not add SYMbol calls while a MEL storm is still running. The condition in createASUPMsgBundle applies it only when the subset is the event one and the header generator says the operation is not a retry. What matters here is how that wait decides the storm is over.

The present test is a single comparison. A reference number is read first into previousSeqNum, each new reading goes into currentSeqNum, and the first time the two are equal the code traces that there is no change and breaks out. When they differ, the new reading becomes the reference and the checking goes on. Nothing remembers how long the number has been quiet, so one matching pair is all the evidence ever asked for.

That is weak evidence when events arrive in bursts. Suppose the reference is 500 and the readings that follow would be 500, 512, 512, 512, 512. Under the present lines the first reading equals the reference, the loop breaks, and collection starts although the number is about to jump to 512. The storm had only paused for the span of one reading.

What is missing is a count of matching readings in a row, plus a way to say how many are enough. I keep the count in a local variable beside the two sequence numbers, since it belongs to one wait and must start at zero each time. A field for the running count would be wrong: two event bundles collected at once through the same service would disturb each other's tally. The required number is different in nature. It is a setting of the service, so it is a final field fixed at construction.

With three readings required, the same sequence now runs differently. The first 500 brings the count to one, which is not enough, so checking continues. The first 512 differs, becomes the new reference and puts the count back to zero. The next three readings of 512 raise it to one, two and three, and the wait ends on the fifth reading. With one required, the first 500 brings the count to one, that is already enough, and the wait ends where it ends today.

I considered lengthening the delay between readings instead, as it would also bridge a pause. The drawback is that it makes every wait coarser: the pass count, counter, is the time limit divided by the delay, so a longer delay leaves fewer chances to look. It also still rests on a single comparison. Counting several readings keeps the rhythm of the checks and asks for more proof only from those who want it.

The option belongs in a second constructor rather than in createASUPMsgBundle. That method carries @Override, so its parameter list is set by an interface that other code relies on, and widening it would reach well beyond this class. A setter would let the number change while a wait is under way, which raises questions nobody needs answered. SADeviceCoupler creates the service with just the storage array facade, and that form has to go on compiling and behaving as it does. The one-argument constructor therefore hands over to the new one with a default of one.

A required number of zero or less has no sensible meaning. Because the count is compared only after it has been raised, zero would quietly act like one, and a negative number likewise. I prefer to refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than let a wrong setting pass as a valid one. There is no upper check, because how many passes are possible depends on the configured wait values, which are looked up only when a wait begins.

That leaves the case where the required number is larger than the wait can ever deliver. The time limit must stay the last word, since a bundle delayed without end is worse than one collected during a storm. If counter comes to four and three matching readings are wanted, the sequence above has only reached a count of two after the fourth reading. The passes are then used up and collection goes ahead, as the method comment already promises for a timeout. The new constructor's comment says so plainly, so that nobody takes a large number for a guarantee.

The trace needs some care too. The existing message about no sequence number change marks the end of the wait, and it should keep that meaning, so it is written only when enough readings have matched. A match that falls short gets its own message with the count so far. Otherwise a reader of the trace would see equal numbers go by and wonder why the service is still waiting. With the default of one that message can never appear, because the first match already ends the wait, so existing traces keep their content.

A few comments speak of the number having stabilized without saying what that takes. That was harmless while the answer was always a single match, but it becomes vague once the answer varies. I state the rule in the method comment, mention the setting in the class comment, and point to it from the remark in createASUPMsgBundle. One thing still to be checked separately is what a failed reading yields, since several failures in a row could probably look like a quiet number. That question exists already with a single match, and I leave it alone here.

Tests should pin down four things with a facade that hands out a scripted series of sequence numbers. The one-argument constructor stops at the first match. Three required readings on the series above stop at the fifth reading and not before. A series that never has enough matches in a row still ends in a collected bundle once the passes run out. Zero and minus one are refused at construction, while one is accepted. The waits themselves come from configured values, so the tests probably need short ones to stay quick.

@@ -16,6 +16,10 @@
 
 /** 
  * @brief  SASupportBundleCollectionService creates support bundles and ASUP message bundles.
+ *
+ *         Event bundles that are not retries are held back during a MEL Storm. The number of
+ *         unchanged MEL sequence number readings in a row that marks the end of the storm can
+ *         be chosen when the service is constructed.
  *		   
  */
 public class SASupportBundleCollectionService implements SupportBundleCollectionService, SupportBundleCollectionServiceV2, SupportBundleCollectionServiceV3
@@ -29,6 +33,18 @@
 	 * Storage Array Facade
 	 */
 	private StorageArrayFacade m_Facade;
+	
+	/**
+	 * Unchanged MEL sequence number readings in a row that end the MEL Storm wait
+	 * when the creator of this service does not ask for a specific number.
+	 */
+	private static final int DEFAULT_UNCHANGED_READINGS = 1;
+	
+	/**
+	 * Unchanged MEL sequence number readings in a row that are required before
+	 * the MEL Storm is considered to be over. Always at least 1.
+	 */
+	private final int m_RequiredUnchangedReadings;
 	
     /**
      * Constructor, it will set the service facade
@@ -37,7 +53,32 @@
      */
     public SASupportBundleCollectionService(StorageArrayFacade facade)
     {
-        m_Facade         = facade;
+        this(facade, DEFAULT_UNCHANGED_READINGS);
+    }
+    
+    /**
+     * Constructor, it will set the service facade and how cautiously
+     * the end of a MEL Storm is determined for event bundles.
+     * 
+     * A higher number bridges longer pauses within a MEL Storm. The maximum wait
+     * time still applies: when it runs out before enough unchanged readings were
+     * seen, the logs are collected anyway.
+     *
+     * @param facade                    the storage array facade
+     * @param requiredUnchangedReadings unchanged MEL sequence number readings in a row
+     *                                  that are required to end the wait, at least 1
+     * @throws IllegalArgumentException if requiredUnchangedReadings is less than 1
+     */
+    public SASupportBundleCollectionService(StorageArrayFacade facade, int requiredUnchangedReadings)
+    {
+        if (requiredUnchangedReadings < 1)
+        {
+            throw new IllegalArgumentException("At least 1 unchanged reading is required, but got "
+                    + requiredUnchangedReadings);
+        }
+        
+        m_Facade                    = facade;
+        m_RequiredUnchangedReadings = requiredUnchangedReadings;
     }
 	
 	/**
@@ -107,7 +148,8 @@
 	     * ASUP MEL Storm Prevention
 	     * Inorder to reduce unexpected/new SYMbol calls execution during the MEL Storm,
 	     * event bundles that are not retries wait until the current MEL sequence number
-	     * has stabilized before collecting the logs.
+	     * has stabilized before collecting the logs. The number of unchanged readings
+	     * this takes is set when the service is constructed.
 	     */
 	    if(subSetID == CSBSubset.EVENT.getSubsetID() && !asupHeadergenerator.isASUPRetryOperation())
 	    {
@@ -137,6 +179,9 @@
      * SYMbol call trigger must happen only once all or some of the MEL Storm generator 
      * threads are done generating MEL events.
 	 * 
+	 * The sequence number is a stable one when the required number of readings in a row
+	 * found it unchanged. Any change in between starts the count again from zero.
+	 * 
 	 * MEL Storm prevention logic will continually check the current MEL sequence number
 	 * change until it is a stable one.And log collection continues when it was 
 	 * determined that sequence number has stabilized, or when there is a timeout 
@@ -154,6 +199,7 @@
 	    
 	    long previousSeqNum = getCurrentAlertableMELSeqNum();
 	    long currentSeqNum = 0;
+	    int unchangedReadings = 0;
 	    
 	    SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO, "Applying MEL storm prevention with "
                 + "reference sequence number {0}.", previousSeqNum);
@@ -175,14 +221,24 @@
             
             if (currentSeqNum == previousSeqNum)
             {
-            	SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO, "No MEL sequence "
-                        + "number change. Previous MEL and Current MEL Sequence is {0}.", 
-                        currentSeqNum);
-                break;
+                unchangedReadings++;
+                
+                if (unchangedReadings >= m_RequiredUnchangedReadings)
+                {
+                    SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO, "No MEL sequence "
+                            + "number change. Previous MEL and Current MEL Sequence is {0}.", 
+                            currentSeqNum);
+                    break;
+                }
+                
+                SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO, "MEL sequence number "
+                        + "not yet stable. Unchanged readings in a row : {0}.", 
+                        unchangedReadings);
             }
             else
             {
                 previousSeqNum = currentSeqNum;
+                unchangedReadings = 0;
             }
         }
 	}
